The warnings screen only builds a sensible page when the launching intent carries the first-type extra as the enum itself. If the extra is missing, the page keeps its raw section placeholders and shows no warnings. If a launcher can only pass strings, for example a notification or a link, the screen crashes when it reads the extra. The screen should accept the type either as the enum or by its name, ignoring case and surrounding spaces. It should fall back to showing weather warnings first whenever the type is absent or not recognised. Callers that already pass the enum must see no change.

Today `loadState` reads the first type to show with `extras.getSerializable("UkWarningsFirstTypeToShow")` and casts the result straight to `UkWarningsActivity.WarningType`. When there are no extras at all, the field stays null. When the extras exist but lack that key, the cast of null also leaves it null. `buildHtml` then runs an `if` for `FLOOD_WARNINGS` and an `else if` for `WEATHER_WARNINGS`. Its own comment admits that a null type runs neither branch, so `{FirstAboutSection}`, `{SecondAboutSection}` and `{ContentSection}` stay in the page as literal text. The user sees a half-filled template with no warnings in it.

The second gap is the cast. A launcher that can only carry strings might put "FLOOD_WARNINGS" into the extras. `getSerializable` returns that String, and the cast to the enum throws a ClassCastException in `onCreate`. The app already launches this screen with the enum for both types, and a screen test launches it with `FLOOD_WARNINGS`. Those paths must behave exactly as they do now. The string path and the missing-value path are the ones to make work.

I want one place that turns whatever sits under the key into a definite `WarningType`. I will add a small static helper next to `computeScrollPercentage`, ahead of `buildHtml`. It takes the extras bundle and returns the stored value when it is already a `WarningType`. When the value is a String, it trims it and compares it case-insensitively against each constant's `name()`. Anything else, including a null bundle, a missing key, a null value or an unknown name, gets a default. I read the raw value with `Bundle.get` and test it with `instanceof`, so no cast can fail. That is simpler than catching ClassCastException around the existing call.

The default is weather warnings. That is the order the main screen uses for its general warnings link, so it is the least surprising fallback. I will hold it in a private constant, `DEFAULT_WARNING_TYPE`, declared just above the field, and point the field's comment at it. I keep it private because nothing outside needs it, and the enum and the extra key stay exactly as they are, so the MainActivity callers compile unchanged.

Because the helper never returns null, the `else if (warningType == WarningType.WEATHER_WARNINGS)` in `buildHtml` can become a plain `else`. With only two enum constants, the behaviour for a real weather value is identical. It also closes the placeholder hole for good rather than relying on the caller. The comment above the `if` currently describes the null case leaving placeholders. That is no longer true, so I will rewrite it to say the type is always set and weather is the fallback order.

In `loadState`, the type is resolved before the `if (extras != null)` check, so it is set even without extras. Only the `ukWarnings` read stays inside the block. The comment there says that without extras both fields stay null, which stops being true for the type. It becomes a note that only the warnings object can stay null. I am deliberately not touching the null `warnings` case. That is a separate concern, and this change is about the section order only.

Some worked examples help. With extras holding the enum `FLOOD_WARNINGS`, today and afterwards the flood about text and flood section come first. With extras holding the String " flood_warnings ", today the cast throws before any page is built. Afterwards the trimmed, case-insensitive match gives `FLOOD_WARNINGS` and the flood-first page appears. With no type key at all, today the page keeps `{FirstAboutSection}` and the other placeholders. Afterwards it renders weather first, then flood.

There are a few edge cases. An empty string trims to "" and matches nothing, so it falls back to weather. A misspelt name such as "FLOOD" is not a constant name, so it also falls back rather than guessing. A value of some other type, say an Integer, is neither the enum nor a String and falls back as well. Explicitly putting a null Serializable under the key makes `Bundle.get` return null, which fails both `instanceof` checks and falls back.

Tests should pin down several cases. A launch with the enum `FLOOD_WARNINGS` should still put the flood header before the weather header. A launch with the string "flood_warnings" should give the same order and not crash. A launch with no type extra should give the weather section first and leave no `{ContentSection}` text in the loaded HTML. An unknown string should behave like the missing case. The helper is static and takes only a Bundle, so it could also be exercised directly with hand-built bundles if a unit test wants finer coverage.

Nothing else in the file depends on the old nullability. The scroll restore, link handling, analytics and saved-state keys are untouched, and no stored format or extra key changes.

@@ -39,8 +39,13 @@
     private boolean restoreScroll;
 
     /**
+     * Shown first when the intent names no type, or names one that is not recognised.
+     */
+    private static final UkWarningsActivity.WarningType DEFAULT_WARNING_TYPE = WarningType.WEATHER_WARNINGS;
+
+    /**
      * Chooses which kind of warning, weather or flood, is shown first; read from the intent
-     * extras.
+     * extras by readWarningType and never null once loadState has run.
      */
     private UkWarningsActivity.WarningType warningType;
     private UkWarnings warnings;
@@ -61,6 +66,35 @@
         return contentPosition / contentHeight;
     }
 
+    /**
+     * Reads the first type to show from the extras, accepting either the enum itself or its name
+     * as a string (case and surrounding spaces ignored); anything missing or unrecognised falls
+     * back to DEFAULT_WARNING_TYPE.
+     */
+    private static UkWarningsActivity.WarningType readWarningType(Bundle extras) {
+
+        if (extras == null) {
+            return DEFAULT_WARNING_TYPE;
+        }
+
+        Object value = extras.get("UkWarningsFirstTypeToShow");
+
+        if (value instanceof UkWarningsActivity.WarningType) {
+            return (UkWarningsActivity.WarningType) value;
+        }
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (UkWarningsActivity.WarningType type : UkWarningsActivity.WarningType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+
+        return DEFAULT_WARNING_TYPE;
+    }
+
     private String buildHtml() {
 
         Resources resources = getResources();
@@ -83,9 +117,9 @@
                     .replace("{lastUpdatedDate}", warnings.getLastUpdatedDateTime("d MMMM yyyy"))
                     .replace("{lastUpdatedTime}", warnings.getLastUpdatedDateTime("HH:mm"));
 
-            // The chosen type's about text and section come first, the other type's second; if
-            // warningType is null, neither branch runs and the page keeps its section
-            // placeholders.
+            // The chosen type's about text and section come first, the other type's second;
+            // warningType is always set, and anything other than flood gives the weather-first
+            // order.
             if (warningType == WarningType.FLOOD_WARNINGS) {
 
                 page = page
@@ -95,7 +129,7 @@
                                 buildFloodSection(floodTemplate, resources)
                                         + buildWeatherSection(warningTemplate, resources));
 
-            } else if (warningType == WarningType.WEATHER_WARNINGS) {
+            } else {
 
                 page = page
                         .replace("{FirstAboutSection}", weatherWarningsTemplate)
@@ -167,10 +201,12 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Resolved even without extras, so the page always has a section order.
+        warningType = readWarningType(extras);
+
         if (extras != null) {
-            // The keys must match the ones the launching code puts in the intent; without extras,
-            // both fields stay null.
-            warningType = (UkWarningsActivity.WarningType) extras.getSerializable("UkWarningsFirstTypeToShow");
+            // The key must match the one the launching code puts in the intent; without extras,
+            // warnings stays null.
             warnings = (UkWarnings) extras.getSerializable("ukWarnings");
         }
 
